The buttons that animate themselves keep their changed look after a click. The scale button stays at about 58% of its size and the rotate button stays turned, and clicking again only repeats the same fixed target, so the effect can be seen once and then never again while the screen lives. Let the user hold down such a button to bring it smoothly back to its starting look without setting off its click actions. Holding a button that already looks normal should go on counting as a click, and ordinary clicks must behave as they do today.

All but one of the click handlers on this screen animate the button that was pressed, and they all do it with absolute targets. The scale button goes to 0.58354414 in both directions, the delete button grows to 1.7855113, and the rotate button turns to 147 degrees. The comments beside those animations already admit the consequence: after the first click, further clicks have nothing left to show. There is no path back to the starting look in any of these places.

The cause is that each animation states where the button ends and nothing records where it began. ViewPropertyAnimator writes the final values into the view and they stay there. Because the same handler also launches another activity, the user probably comes back from that launch to a button that is still shrunken or tilted, with no gesture that puts it right.

The first remedy the code suggests is to make each click alternate between the target and the starting look. I decide against it because the click does far more than animate. Undoing a rotation that way would also delete a file and start an activity a second time, which is a heavy price for straightening a button. It would also change what a second click does today, and ordinary clicks are meant to stay as they are.

Switching to relative animations, such as rotating by 147 degrees on every click, would make the rotate button move each time. It does not carry over to scaling, though: a button multiplied by 0.58 on each click is soon too small to hit. Restoring everything whenever the screen returns to the front is another option, but it would wipe out the effect without being asked. A separate gesture leaves both the click and its result alone.

So I use a long press. One private method, restoreOnLongPress, takes a button, reads its alpha, both scales and its rotation at that moment, and installs a listener that animates back to those values. Reading them from the view is better than assuming 1 and 0, because a layout is free to give a button its own opacity or angle. The method is called from onCreate before any click can arrive, so the values it reads are the untouched ones.

All the calls sit together after the click listeners. That keeps the list of affected buttons in one place and avoids scattering the same call through a long method. The database button is left out, since its handler never animates it and there is nothing to restore. Each listener keeps its own captured values, so no button depends on the state of another and the activity gains no mutable field.

The return value of the long-click listener needs care. Without such a listener, a clickable view that is held down and then released still fires its click. If the new listener always returned true, holding an untouched button would suddenly do nothing at all. I therefore return false when the button already has its starting look, and the platform then goes on to deliver the click on release. Only when there is something to restore does the press get consumed, and that is the one difference a user who holds buttons down will notice: a long hold on an altered button used to click it and now restores it instead.

Deciding whether a button is at rest should not rest on exact float equality. The animator computes its values as a start plus a fraction of a difference, so a restored button may land a hair away from the captured number. If I compared with ==, such a button could look normal and still swallow a long press. A tolerance of 0.001 absorbs that rounding, and it is well below the smallest change a click makes, which is about 0.014 of opacity.

Take the rotate button, with a layout that leaves its rotation at 0. Under the present lines the first click turns it to 147, a second click animates from 147 to 147, and nothing moves. Under the new lines a long press finds a difference of 147, far above 0.001, starts a 300 ms animation back to 0 and returns true, so no click follows. The next ordinary click then turns the button from 0 to 147 again, over the same 562 ms as before.

For the scale button with a starting scale of 1, the first click leaves it at 0.58354414. A long press sees a gap of roughly 0.416 and brings it back to 1. If the user holds that button again after it has settled, every difference is within the tolerance, the listener returns false, and releasing the button counts as a click just as it does today.

A long press may also land while a click's animation is still running, since the delete button takes 521 ms to grow. That is safe: a new animation of a property on the same view's animator takes over from the running one for that property, so the button turns round from wherever it is. Durations do not leak either. The three animations whose comments I touch set their own duration, so the 300 ms used for restoring does not carry over into them. Those three comments, which say that repeated clicks change nothing more, stop being fully true and need to mention the long press, and the summary at the top of the class should describe the gesture as well.

A test should pin down the two outcomes of the gesture. With the rotate button set to 147 degrees, a long click should report that it was handled and the rotation should settle at its starting value, with no activity launched. On a fresh button, a long click should report that it was not handled. A third case worth having gives a view a starting alpha other than 1 and checks that restoring returns to that value. The animation has to be allowed to finish before the final values are read, so the test needs control over the main looper's time.

@@ -8,7 +8,8 @@
  * intents, helper, files and executor from scratch. onCreate wires all listeners first, then calls
  * disableFlipper, fills a local ConfigHolder2 and shows a startup toast. Apart from the executor
  * tasks, the work runs on the main thread, so database and file I/O block the UI for their
- * duration.
+ * duration. Holding down a button that animates itself brings it back to the look it had before
+ * its first click, without running its click actions.
  */
 package com.telrolix.deam.ui.layoutactivity.demo6;
 
@@ -39,6 +40,15 @@
 import util.StringDecoder;
 
 public class WmuqxmkqohzshcboweActivity extends Activity{
+    /** How long the way back to the starting look takes after a long press, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
+    /**
+     * Largest difference in opacity, scale or degrees that still counts as the starting look. It
+     * absorbs float rounding in the animator and stays well below the smallest change a click
+     * makes, which is about 0.014 of opacity.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
+
     /**
      * The ViewFlipper is created here but never added to any layout, so the visibility and enabled
      * state reach only this local instance, which becomes unreachable when the method returns.
@@ -59,6 +69,42 @@
         disableFlipper2();
 
     }
+    /**
+     * Lets a long press undo the look that click animations leave on the given button. The look to
+     * return to is read from the button here, so this must be called before its first click.
+     */
+    private void restoreOnLongPress(final View button){
+        final float startAlpha = button.getAlpha();
+        final float startScaleX = button.getScaleX();
+        final float startScaleY = button.getScaleY();
+        final float startRotation = button.getRotation();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so holding a button that already
+                // has its starting look still ends in an ordinary click on release.
+                if (isSameLook(button.getAlpha(), startAlpha)
+                        && isSameLook(button.getScaleX(), startScaleX)
+                        && isSameLook(button.getScaleY(), startScaleY)
+                        && isSameLook(button.getRotation(), startRotation)){
+                    return false;
+                }
+                // A click animation that is still running on one of these properties is replaced,
+                // so the button turns back from wherever it is at this moment.
+                button.animate()
+                        .alpha(startAlpha)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
+    private static boolean isSameLook(float current, float start){
+        return Math.abs(current - start) < LOOK_TOLERANCE;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below; without it each lookup
@@ -217,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 // scaleX and scaleY set absolute targets, so after the first click further clicks
-                // leave the button at about 58% of its size.
+                // leave the button at about 58% of its size until a long press restores it.
                 scaleButton.animate().scaleX(0.58354414f).scaleY(0.58354414f).setDuration(396).start();
                 Intent i = new Intent();
                 i.setClassName(WmuqxmkqohzshcboweActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -301,7 +347,8 @@
                     file.delete();
                 }
                 // Grows the button to about 1.79 times its size over 521 ms; like the other
-                // absolute targets, repeated clicks change nothing further.
+                // absolute targets, repeated clicks change nothing further until a long press
+                // restores the button.
                 deleteButton.animate().scaleX(1.7855113f).scaleY(1.7855113f).setDuration(521).start();
                 String str=StringDecoder.decode("", "");
                 str.substring(4);
@@ -363,7 +410,7 @@
                     file.delete();
                 }
                 // rotation(147) sets an absolute angle, so only the first click visibly turns the
-                // button.
+                // button; after a long press has restored it, the next click turns it again.
                 rotateButton.animate().rotation(147).setDuration(562).start();
 
                 Intent i = new Intent();
@@ -413,6 +460,15 @@
                 }
             }
         });
+        // Every button whose click handler animates it can be restored by a long press;
+        // databaseButton never changes its look, so it is left out.
+        restoreOnLongPress(fadeButton);
+        restoreOnLongPress(fileButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(shrinkButton);
+        restoreOnLongPress(deleteButton);
+        restoreOnLongPress(navigateButton);
+        restoreOnLongPress(rotateButton);
         // Runs once per onCreate after all listeners are attached, so its flipper work happens
         // before the first click can arrive.
         disableFlipper();
